Two failure modes in the speech volume popup give no useful error. A negative progress value from two down crashes with a bare array index exception. A popup layout missing one of its expected views crashes with a NullPointerException that names nothing. Negative progress should show the lowest volume image. A broken layout should fail at once with a message that names the missing view id.

Today setProgress divides progress by two and clamps only the upper end against volumnProgress.length. Java integer division rounds toward zero, so -1 still gives index 0 and shows speech_volume_1. From -2 downward the index turns negative: -2 gives -1, and volumnProgress[-1] throws an ArrayIndexOutOfBoundsException from inside a UI update. The comment puts this burden on callers, but the three activities that use the popup simply forward a volume value from speech input. A transient odd value there should not take down the screen. This is a level indicator, so showing the quietest image is the sensible reading of "less than nothing". I prefer clamping at the bottom, matching the clamp already done at the top, over throwing an IllegalArgumentException. The indicator then behaves symmetrically at both ends.

With the new lines, -2 and -10 both give index 0 and speech_volume_1. -1 still gives 0, 5 still gives 2, and 14 still clamps to 6. Every value that works today keeps its image. Only inputs that currently throw change. The comment above the computation and the javadoc for progress both need rewording, because the comment currently says callers must pass zero or more.

The second weakness is in initView. It looks up utils_popup_cancel, utils_popup_ok and utils_popup_speech_img in the inflated layout and uses them right away. mVolumnImageView.setTag is called on the next line, and setListener later attaches listeners to closeTv and sureTv. If the layout is renamed or a variant drops one of these ids, findViewById returns null. The failure is a NullPointerException whose stack trace points at setTag or setOnClickListener and says nothing about the layout. I want the constructor to check the three views straight after lookup. It should throw an IllegalStateException that names the layout and the first missing id. That is the kind of message someone editing the resource files can act on immediately. Checking all three in one place is cleaner than scattering checks before each use, and it happens before setContentView, so no half-built popup is configured.

I considered making a missing button non-fatal by skipping its listener. But the popup is useless without its cancel and confirm controls, and the root-view cancel alone would hide the defect. Failing fast is right here, and it only changes a crash that already happens into a clearer one.

A test should pin down three things. setProgress(-2) and a large negative value leave the image at speech_volume_1 without throwing. setProgress(14) still shows speech_volume_7. Inflating against a layout lacking utils_popup_ok produces an IllegalStateException whose message contains that id.

@@ -60,6 +60,13 @@
         closeTv = rootView.findViewById(R.id.utils_popup_cancel);
         sureTv = rootView.findViewById(R.id.utils_popup_ok);
         mVolumnImageView = rootView.findViewById(R.id.utils_popup_speech_img);
+        // Fail with the missing id named instead of a bare NullPointerException further down.
+        String missingId = closeTv == null ? "utils_popup_cancel"
+                : sureTv == null ? "utils_popup_ok"
+                : mVolumnImageView == null ? "utils_popup_speech_img" : null;
+        if (missingId != null) {
+            throw new IllegalStateException("Layout utils_layout_popup_speech_volume has no view with id " + missingId);
+        }
         mVolumnImageView.setTag(volumnProgress[0]);
         setContentView(rootView);
         // Filling the whole window lets the root view's click handler act as a tap-outside cancel.
@@ -75,14 +82,15 @@
     /**
      * Shows the volume image for the given progress level.
      *
-     * @param progress  progress level
+     * @param progress  progress level; values below zero show the lowest level
      */
     public void setProgress(int progress) {
         // Two progress steps share one image: progress 5 gives index 2 (speech_volume_3), and 14
-        // gives 7, which is clamped to 6. Only the upper end is clamped, so callers must pass
-        // progress of zero or more.
+        // gives 7, which is clamped to 6. Both ends are clamped, so a negative progress such as
+        // -2 shows speech_volume_1 instead of failing with an index outside the array.
         int gradeIndex = progress/2;
         int volumnSize = volumnProgress.length;
+        if (gradeIndex < 0) gradeIndex = 0;
         if (gradeIndex >= volumnSize) gradeIndex = volumnSize - 1;
         mVolumnImageView.setImageResource(volumnProgress[gradeIndex]);
     }
